The waypoint marker tells the player how far away the waypoint is, but not which way to go. A text display only shows up when the player is looking roughly toward it. A waypoint behind the player, or one deep in a mine or high up a tower, therefore gives little help beyond a bare number. Server owners should be able to turn on two optional hints on the distance line: an arrow showing which way to turn relative to the player's view, and a marker for how far above or below the waypoint lies. Both hints must be off by default so existing markers look exactly as they do now.

Right now `buildText` produces two lines. The first is the title colour, the icon and the white waypoint name. The second is either `arrivedText`, once `distance` is at or below `arrivalDistance`, or `distanceColor + Math.round(distance) + distanceSuffix`. That single rounded number is all the orientation the player gets. `tick` already has the per-axis offsets from the player's feet to the waypoint in hand, `dx`, `dy` and `dz`, because it uses them for the far-marker ratio. It throws that information away as soon as it calls `buildText(waypoint, distance)`.

This hurts in practice because the marker is a billboarded `TextDisplay` placed toward the waypoint. If the waypoint is behind the player, the marker is behind them too and they see nothing until they turn around. The same number also hides the vertical part. A waypoint 24 blocks below and 50 away horizontally reads as "55 m", which does not tell the player whether to dig down or walk. The fix belongs in this class because this class owns both the geometry and the text.

I want two independent hints, each behind its own config switch. The first is an arrow in front of the distance that describes where the waypoint lies relative to the player's current yaw. The second is a height hint after the distance, shown when the vertical difference is large enough. I keep them separate because a server that only cares about underground waypoints may not want the text to change every time the player turns. I default both to false so that `buildText` yields exactly the same string as today unless someone opts in. All new keys live under `display.direction-hints`, next to the existing `display.*` keys that `reloadSettings` reads. Configs that lack them simply fall back to the defaults.

For the arrow I compute a bearing in the same convention Minecraft uses for player yaw, where 0 faces +Z and 90 faces -X. That is `Math.toDegrees(Math.atan2(-dx, dz))`. I subtract `playerLocation.getYaw()` and normalise the result to the range 0 to 360. Then I pick one of eight arrows in 45-degree sectors centred on straight ahead, using `floor((relative + 22.5) / 45) % 8`. Index 0 means ahead, and the indices run clockwise, so 2 is right, 4 is behind and 6 is left. I considered measuring the bearing from the shown marker position instead, but that only differs for far markers. A far marker is placed on the same line from the player, so its bearing is identical. Using `dx` and `dz` directly is simpler and exact.

When the waypoint is almost straight above or below the player, `atan2` of tiny horizontal components swings wildly. The arrow would then flip between directions from tick to tick. I therefore suppress the arrow when the horizontal distance is under one block and let the height hint carry the information there. I keep that limit as a named constant next to the default arrow set, not as a config key, because it is a stability detail rather than a look-and-feel choice.

The arrow symbols come from config as a single space-separated string, defaulting to the eight Unicode arrows joined from the same default array. A separate string per direction would be clumsy to configure. A wrong count would also silently shift every direction, so I validate the count. If the trimmed string does not split into exactly eight parts, I log a warning through `plugin.getLogger()` and use a copy of the defaults. An empty string splits into one empty part and hits the same fallback. The warning fires whenever the value is malformed, even while arrows are disabled. I find that acceptable because it only happens when someone has actually edited the key.

The height hint uses `dy`, which runs from the player's feet to the waypoint's stored `y`, rather than to the raised marker. It is shown only when `Math.abs(dy)` is strictly greater than a threshold, default 3.0 and floored at 0 the same way `arrivalDistance` is. The comparison is strict so that a threshold of 0 still hides the hint when the player stands exactly level with the waypoint, instead of printing a down marker with 0. The hint is the configured colour, the up or down symbol chosen by the sign of `dy`, and the rounded absolute difference.

Neither hint is shown once the player has arrived. Inside `arrivalDistance` the line stays exactly `arrivedText`. An arrow pointing at a spot one block away is noise, and it keeps the arrived state identical to today's. This also fits `hideOnArrival`: when that is on, `tick` never reaches `buildText` inside the arrival radius anyway.

Here is a worked example. A player stands at (0, 64, 0) facing yaw 0, and the waypoint is at (30, 40, 40). Then `dx` is 30, `dy` is -24 and `dz` is 40, so the distance is about 55.46 and the rounded distance is 55. Today the second line is "&755 m". With both hints on and the default colours, the bearing is atan2(-30, 40), about -36.87 degrees. The relative angle normalises to about 323.13. (323.13 + 22.5) / 45 is about 7.68, which gives index 7 and the up-left arrow. That is correct, since facing +Z puts +X on the player's left. The vertical difference of 24 exceeds 3, so the line becomes "&e↖ &755 m &b▼24" before the `&` to `§` pass. If the same player turns to yaw 180, the relative angle is about 143.13. That gives index 3, the down-right arrow, meaning behind and to the right.

`tick` needs one change: pass `dx`, `dy`, `dz` and `playerLocation.getYaw()` to `buildText`. The existing text cache keeps working. `display.lastText` is compared with the new text, and `setText` is called only on a change. With arrows enabled, that now also happens when the player turns across a 45-degree sector boundary, so I update the comment on that check to say so. A longer distance line might wrap sooner under the configured `lineWidth`, but that value is already configurable and defaults to 220, which fits the extra few characters.

The comment on `buildText` currently says only the arrived text or the plain distance is produced. I rewrite it to describe the hints and the arrived exception. The class header gets a sentence explaining that, with the hints enabled, the distance line reflects where the player is looking. `buildText` is private, so changing its signature affects no other class. The public surface the plugin calls, `tick`, `destroy`, `destroyAll`, `reloadSettings` and the constructor, keeps its signatures. `reloadSettings` simply reads the extra keys along with the others.

Everything new uses what is already in reach: `plugin.getConfig()` getters as the file uses them, `plugin.getLogger()`, `Location.getYaw()`, and `Math` and `String` from the standard library. The default arrows and the height symbols are non-ASCII characters. The file already contains the `§` character, so the source encoding is not a new concern.

A test should pin down several things. With default settings the text is unchanged. The four cardinal cases map to indices 0, 2, 4 and 6 for a player at yaw 0: waypoint at +Z is ahead, -X is right, -Z is behind and +X is left. A horizontal distance under one block produces no arrow. A `dy` equal to the threshold shows no hint, while one just above it does. The arrived text never carries hints. A malformed arrow string with seven symbols falls back to the defaults. A final case should check that a yaw of -90, which some clients send instead of 270, gives the same arrow as 270 thanks to the normalisation.

@@ -5,7 +5,9 @@
  * TextDisplay while that display still belongs to the same waypoint and is valid; otherwise it
  * removes it and spawns a fresh one that only that player is shown. The displays map, keyed by
  * player UUID, is shared by tick, destroy and destroyAll. Settings come from the plugin config and
- * change only when reloadSettings runs, which the constructor calls once.
+ * change only when reloadSettings runs, which the constructor calls once. When direction hints are
+ * enabled there, the distance line also carries an arrow relative to where the player is looking
+ * and a note of how far above or below the waypoint lies.
  */
 package cz.selvovia.forgewaypoints;
 
@@ -23,6 +25,11 @@
 import org.joml.Vector3f;
 
 public final class WaypointDisplayService {
+
+    /** Arrows used when the config gives no usable set, clockwise from straight ahead. */
+    private static final String[] DEFAULT_DIRECTION_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    /** Below this horizontal distance the bearing swings too much, so no arrow is shown. */
+    private static final double MIN_ARROW_HORIZONTAL_DISTANCE = 1.0D;
 
     private final ForgeWaypointsPlugin plugin;
     /**
@@ -45,6 +52,14 @@
     private float viewRange;
     private int teleportDurationTicks;
     private float scale;
+    private boolean directionArrowsEnabled;
+    private String[] directionArrows;
+    private String arrowColor;
+    private boolean heightHintsEnabled;
+    private double heightHintThreshold;
+    private String heightColor;
+    private String heightUpSymbol;
+    private String heightDownSymbol;
 
     public WaypointDisplayService(ForgeWaypointsPlugin plugin) {
         this.plugin = plugin;
@@ -70,6 +85,16 @@
         // Clamped to the range 0 to 59; a configured 80 becomes 59 and -3 becomes 0.
         teleportDurationTicks = Math.max(0, Math.min(59, plugin.getConfig().getInt("display.teleport-duration-ticks", 4)));
         scale = (float) Math.max(0.25D, Math.min(4.0D, plugin.getConfig().getDouble("display.scale", 1.25D)));
+
+        // Both hints are off by default, so the marker text stays exactly as before unless enabled.
+        directionArrowsEnabled = plugin.getConfig().getBoolean("display.direction-hints.arrows-enabled", false);
+        directionArrows = parseArrows(plugin.getConfig().getString("display.direction-hints.arrows", String.join(" ", DEFAULT_DIRECTION_ARROWS)));
+        arrowColor = plugin.getConfig().getString("display.direction-hints.arrow-color", "&e");
+        heightHintsEnabled = plugin.getConfig().getBoolean("display.direction-hints.height-enabled", false);
+        heightHintThreshold = Math.max(0.0D, plugin.getConfig().getDouble("display.direction-hints.height-threshold", 3.0D));
+        heightColor = plugin.getConfig().getString("display.direction-hints.height-color", "&b");
+        heightUpSymbol = plugin.getConfig().getString("display.direction-hints.up-symbol", "▲");
+        heightDownSymbol = plugin.getConfig().getString("display.direction-hints.down-symbol", "▼");
     }
 
     public void tick(Player player, Waypoint waypoint) {
@@ -108,7 +133,7 @@
             visibleZ = playerLocation.getZ() + dz * ratio;
         }
 
-        String text = buildText(waypoint, distance);
+        String text = buildText(waypoint, distance, dx, dy, dz, playerLocation.getYaw());
         ClientDisplay display = displays.get(player.getUniqueId());
         // A new entity is needed when there is none yet, when the player switched waypoints, or
         // when the old entity was removed by the server.
@@ -142,7 +167,8 @@
         }
 
         // The text is sent only when it changes, for example when the rounded distance goes from
-        // 43 to 42.
+        // 43 to 42 or, with direction arrows on, when the player turns far enough for another
+        // arrow.
         if (!text.equals(display.lastText)) {
             display.entity.setText(text);
             display.lastText = text;
@@ -190,12 +216,28 @@
         }
     }
 
-    private String buildText(Waypoint waypoint, double distance) {
-        // At or inside arrivalDistance the arrived text is shown. Otherwise, for example, 41.6
-        // with the default settings becomes "&7" + 42 + " m".
-        String distanceLine = distance <= arrivalDistance
-                ? arrivedText
-                : distanceColor + Math.round(distance) + distanceSuffix;
+    private String buildText(Waypoint waypoint, double distance, double dx, double dy, double dz, float playerYaw) {
+        // At or inside arrivalDistance the arrived text is shown, without any hints. Otherwise,
+        // for example, 41.6 with the default settings becomes "&7" + 42 + " m"; enabled hints put
+        // an arrow in front of it and a height note after it.
+        String distanceLine;
+        if (distance <= arrivalDistance) {
+            distanceLine = arrivedText;
+        } else {
+            distanceLine = distanceColor + Math.round(distance) + distanceSuffix;
+            if (directionArrowsEnabled) {
+                String arrow = directionArrow(dx, dz, playerYaw);
+                if (arrow != null) {
+                    distanceLine = arrowColor + arrow + " " + distanceLine;
+                }
+            }
+            if (heightHintsEnabled) {
+                String height = heightHint(dy);
+                if (height != null) {
+                    distanceLine = distanceLine + " " + height;
+                }
+            }
+        }
         // Builds the title color, icon, white name, a line break, then the distance line; all '&'
         // codes are converted in one pass.
         return color(titleColor + waypoint.icon() + " &f" + waypoint.name() + "\n" + distanceLine);
@@ -231,6 +273,58 @@
         // Turns '&' into the legacy '§' color prefix; every '&' is replaced, including any in
         // waypoint names, and null yields "".
         return text == null ? "" : text.replace('&', '§');
+    }
+
+    /**
+     * Picks one of the eight arrows for where the waypoint lies relative to the player's view:
+     * index 0 is straight ahead and the indices go clockwise in 45 degree steps. Returns null when
+     * the waypoint is nearly straight above or below, where the bearing is unstable.
+     */
+    private String directionArrow(double dx, double dz, float playerYaw) {
+        if (dx * dx + dz * dz < MIN_ARROW_HORIZONTAL_DISTANCE * MIN_ARROW_HORIZONTAL_DISTANCE) {
+            return null;
+        }
+        // Same convention as the player's yaw: 0 looks towards +Z and 90 towards -X.
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        double relative = normalizeDegrees(targetYaw - playerYaw);
+        // Example: relative 323.1 gives floor(345.6 / 45) = 7, the ahead-left arrow.
+        int index = (int) Math.floor((relative + 22.5D) / 45.0D) % 8;
+        return directionArrows[index];
+    }
+
+    /**
+     * Describes the vertical difference from the player's feet to the waypoint, or returns null
+     * when it is not above the configured threshold.
+     */
+    private String heightHint(double dy) {
+        double absolute = Math.abs(dy);
+        if (absolute <= heightHintThreshold) {
+            return null;
+        }
+        return heightColor + (dy > 0.0D ? heightUpSymbol : heightDownSymbol) + Math.round(absolute);
+    }
+
+    /**
+     * Splits the configured arrows on whitespace; anything other than exactly eight symbols falls
+     * back to the default set so that no direction is shifted.
+     */
+    private String[] parseArrows(String configured) {
+        if (configured != null) {
+            String[] parts = configured.trim().split("\\s+");
+            if (parts.length == DEFAULT_DIRECTION_ARROWS.length) {
+                return parts;
+            }
+        }
+        plugin.getLogger().warning("display.direction-hints.arrows needs 8 symbols separated by spaces; using the default arrows.");
+        return DEFAULT_DIRECTION_ARROWS.clone();
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0D;
+        if (normalized < 0.0D) {
+            normalized += 360.0D;
+        }
+        return normalized;
     }
 
     /**
